A sticker placed on the timeline always plays its media from the halfway point, and there is no supported way to choose another part. Let callers slide the used stretch of media earlier or later. Its length must stay the same, it must never be pushed further outside the media, and callers should learn how far it really moved. New stickers still start in the middle.

The positioned constructor sets srcStartTime to mediaDuration / 2 and makes the window as long as streamDuration. That is a reasonable first guess, but for a moving sticker the interesting part may sit elsewhere in the media. The only way to reach it from here is to write srcStartTime and srcEndTime by hand. Each caller then has to keep the two in step and work out the media bounds itself, and changing just one of them silently alters the window length.

I want one operation on Sticker that shifts both ends by the same amount, which I call slipSourceWindow. Another constructor argument for the start would only help at creation time, while a user is more likely to adjust a sticker that is already placed. An offset also suits a drag gesture better than an absolute start. I do not recompute the end from a timeline duration: SpecialSticker is SpeedAdjustable, so its source length and its timeline length probably differ once the speed changes. Adding one offset to both ends keeps whatever length the window has.

With mediaDuration 10000 and streamDuration 3000, the constructor gives a window from 5000 to 8000, and today it stays there unless someone overwrites the fields. With the new method, an offset of 1000 gives 6000 to 9000 and returns 1000. An offset of 4000 is cut to 2000, because only that much media remains after 8000, so the window becomes 7000 to 10000 and the caller gets 2000 back. From the original position, -6000 is cut to -5000 and gives 0 to 3000. Returning the applied distance lets a caller notice the limit without comparing fields before and after.

The awkward case is a window that already overhangs the media, which the constructor permits. A streamDuration of 7000 on the same media gives 5000 to 12000. A plain clamp on the room left would yield -2000 and drag the window backwards even for a zero offset. I therefore floor the forward room at zero and cap the backward limit at zero: such a window cannot go further out, a zero offset leaves it alone, and -2000 brings it to 3000 to 10000. If mediaDuration is 0, the constructor's window starts at 0 and both limits are 0, so nothing moves and the result is 0. That seems right for media with no length to slide through.

The constructor keeps its arithmetic, so new stickers get the same window as now; only its comment gains a pointer to the new method. Tests should pin down a free move, a stop at each end, the overhanging window with zero, positive and negative offsets, and an unchanged srcEndTime - srcStartTime in every case. One thing still has to be checked before a panel uses this: if keyframes are stored against source time, the caller will probably have to shift them by the returned distance. The method documents that it touches only the two window fields.

@@ -64,7 +64,7 @@
     public Sticker(int layer, long streamStartTime, int trackType, long streamDuration)
     {
         super(layer, streamStartTime, trackType);
-        // start from the middle of the media
+        // start from the middle of the media; slipSourceWindow can move the window afterwards
         srcStartTime = mediaDuration / 2;
         // The window length equals streamDuration. For example, mediaDuration 10000 and
         // streamDuration 3000 give srcStartTime 5000 and srcEndTime 8000. mediaDuration is read
@@ -75,6 +75,26 @@
         blendParams = new BlendParams();
         maskParams = new MaskParams();
         animParams = new AnimParams();
+    }
+
+    /**
+     * Moves the source window by offset, later in the media when positive and earlier when
+     * negative, and keeps its length. The move stops at the start or the end of the media. For
+     * example, with mediaDuration 10000 and a window from 5000 to 8000, an offset of 4000 gives
+     * 7000 to 10000 and returns 2000. Only srcStartTime and srcEndTime change.
+     *
+     * @return the distance the window really moved, which is 0 when there is no room
+     */
+    public long slipSourceWindow(long offset)
+    {
+        // A window that already reaches past an end of the media has no room on that side. The
+        // limits never cross zero, so it is not pulled back unless offset asks for it.
+        long minOffset = Math.min(0L, -srcStartTime);
+        long maxOffset = Math.max(0L, mediaDuration - srcEndTime);
+        long applied = Math.max(minOffset, Math.min(maxOffset, offset));
+        srcStartTime += applied;
+        srcEndTime += applied;
+        return applied;
     }
 
     /**
